While this screen is offline it keeps re-checking the connection every two seconds, even when it is in the background. The usual reason it goes to the background is the "settings" link. So as soon as the user turns on Wi-Fi or mobile data in the system settings, the next check starts the following screen and pulls them out of settings mid-task. The checks also keep running while the app is hidden.

The re-checks should stop while the screen is not in the foreground. When the user comes back, the connection should be checked straight away, without waiting for the refresh button or the next interval.

When the first check finds no network, `startPolling` builds a Handler on the calling thread and schedules an anonymous TimerTask on `pollTimer` with delay 0 and period 2000. Each tick posts `proceedIfConnected` through that Handler. Once the device is online, that call cancels `pollTimer` and runs `goToSplash`.

Nothing ties this loop to the activity's visibility. `onResume` only calls super, and there is no `onPause`. The only thing that stops the poll is `pollTimer.cancel()`, either when a connection is found or in `onDestroy`.

The comment on `showSettingsDialog` even relies on this: "a running poll picks up any new connection on its next tick". But the user is still inside the system settings when that tick fires.

Take an example. The user is offline and taps the settings link at about t = 3 s. At t = 10 s they turn on Wi-Fi and keep browsing settings. Under the present code, the tick at t = 10 s or 12 s sees a connected network and calls `goToSplash`. That starts `SplashActivity` on top of the settings screen and finishes this one. The user is thrown out of settings without asking to leave.

With the new behaviour, no tick runs between `onPause` and `onResume`. Suppose the user returns at t = 20 s. `onResume` schedules a fresh poll with delay 0, so the first tick posts at once. `proceedIfConnected` finds the network and navigates right away.

If the user returns still offline, the no-network layout stays up and ticks resume at roughly 2 s intervals, as before.

One way would be to cancel `pollTimer` in `onPause` and create a new one in `onResume`. But `pollTimer` is built once in its field initialiser, and its comment says it lasts for the whole activity. `proceedIfConnected` and `onDestroy` both cancel it as a final stop. A `java.util.Timer` that has been cancelled can never take a new task, so reusing the timer across pauses means cancelling only the task.

A cancelled TimerTask also cannot be scheduled again. So I keep the current task in a new `pollTask` field, cancel it on pause, set it to null, and build a fresh task each time polling starts. The timer thread stays alive and idle while paused, which costs nothing measurable.

I split the old `startPolling` in two. `startPolling` stays public with the same signature. It records that polling is wanted in a `pollingRequested` flag, and only schedules when the screen is visible. A new private `schedulePolling` holds the old body: Handler, task and `pollTimer.schedule(pollTask, 0, 2000)`, wrapped in the existing try/catch. It returns early when `pollTask` is already set, so `NetworkCheckTask` and `onResume` can both request polling without doubling the ticks. A private `pausePolling` cancels and clears the task.

`onResume` sets `isVisible` and calls `schedulePolling` when polling was requested. `onPause` clears `isVisible` and calls `pausePolling`.

The Handler still binds to the thread that creates it. Both callers of `schedulePolling` run on the main thread: the `runOnUiThread` block in `NetworkCheckTask` and `onResume`. So the ticks still run on the UI thread, and I keep a comment saying so.

There is a race in the pause. `pollTask.cancel()` stops future runs, but a tick may already have posted its Runnable to the Handler just before `onPause`. That Runnable would still reach `proceedIfConnected` while hidden. So the posted Runnable checks `isVisible` first and drops the tick if the screen is paused. All three new fields are only touched on the UI thread, so no volatile or locking is needed.

`proceedIfConnected` now clears `pollingRequested` before it cancels `pollTimer`. Otherwise a later `onResume` on the finishing activity could try to schedule on a dead timer. That attempt would throw IllegalStateException, which the catch would only log, but it is better not to try at all.

The first-check path needs one more thought. `NetworkCheckTask` fires immediately from the timer thread and hops to the UI thread. Its Runnable probably runs after the launch's `onResume`, because the activity is created, started and resumed in one pass on the main looper. If it runs earlier, `startPolling` just records the request, and `onResume` starts the poll. Either way exactly one task ends up scheduled.

The refresh button path is unchanged. `retryConnection` is user-driven and only runs while visible. The online branch of the first check also navigates exactly as today. The class header comment and the `showSettingsDialog` comment describe the old always-on poll, so I update both. The `pollTimer` field comment and `onDestroy` remain accurate.

Callers build the activity with `Robolectric.buildActivity(...).setup()`, which goes through create, start and resume. So a test can pin down several things. After `setup()` with the shadow network disconnected and the main looper idled, exactly one poll is scheduled. After `pause()`, turning the network on and advancing the clock produces no started activity. After `resume()`, the next started intent targets `SplashActivity` without further clock advance beyond the first tick. A second `resume()` must not schedule a second task, which shows up as only one navigation.

@@ -2,7 +2,9 @@
  * Checks for a network connection when the app opens and, once one is found, opens SplashActivity
  * and closes this screen. A one-shot timer runs the first check off the main thread and then moves
  * onto the UI thread. If the device is offline, the no-network layout is shown and a repeating
- * poll rechecks every two seconds, also on the UI thread through a Handler. The first check, each
+ * poll rechecks every two seconds, also on the UI thread through a Handler. The poll pauses while
+ * this screen is in the background and restarts with an immediate check in onResume, so a
+ * connection made in the system settings does not pull the user out of them. The first check, each
  * poll tick and the refresh button all end in proceedIfConnected, which cancels polling before
  * navigating. onCreate also sets up the image loader, analytics and a shared config flag before
  * the first check starts.
@@ -58,6 +60,13 @@
      * navigating and again in onDestroy.
      */
     private Timer checkTimer, pollTimer = new Timer();
+    /**
+     * The poll task currently scheduled on pollTimer, or null while no poll is ticking.
+     * pollingRequested records that the first check found no network and polling is wanted;
+     * isVisible is true between onResume and onPause. All three are used on the UI thread only.
+     */
+    private TimerTask pollTask;
+    private boolean pollingRequested, isVisible;
     private NetworkCheckTask task;
     private TextView settingText;
     private Context context;
@@ -128,6 +137,7 @@
     private void proceedIfConnected() {
         try {
             if (isNetworkAvailable(this)) {
+                this.pollingRequested = false;
                 this.pollTimer.cancel();
                 goToSplash();
                 return;
@@ -171,8 +181,9 @@
     }
 
     /**
-     * Shows a dialog whose only button dismisses it and opens the system settings screen. When the
-     * user comes back, a running poll picks up any new connection on its next tick.
+     * Shows a dialog whose only button dismisses it and opens the system settings screen. Polling
+     * pauses while settings are open; when the user comes back, onResume restarts it with an
+     * immediate check that picks up any new connection.
      */
     private void showSettingsDialog() {
         try {
@@ -196,22 +207,42 @@
     }
 
     /*
-     * Re-checks the connection every two seconds
+     * Re-checks the connection every two seconds while this screen is in the foreground. If the
+     * screen is paused, the poll starts once it is resumed.
      */
     public void startPolling() {
-        try {
-            // The Handler binds to the thread that calls startPolling, which is the UI thread when
-            // reached from NetworkCheckTask. Each tick's check therefore runs on the main thread
-            // rather than the timer thread.
+        pollingRequested = true;
+        if (isVisible) {
+            schedulePolling();
+        }
+    }
+
+    /**
+     * Schedules the repeating poll on pollTimer unless one is already scheduled. A cancelled
+     * TimerTask cannot be scheduled again, so each call builds a new task while the timer itself
+     * stays usable.
+     */
+    private void schedulePolling() {
+        try {
+            if (pollTask != null) {
+                return;
+            }
+            // The Handler binds to the calling thread, which is the UI thread both from
+            // NetworkCheckTask and from onResume. Each tick's check therefore runs on the main
+            // thread rather than the timer thread.
             final Handler handler = new Handler();
-            TimerTask timerTask = new TimerTask() {
+            pollTask = new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                proceedIfConnected();
+                                // A tick posted just before onPause is dropped, so the next
+                                // screen is never started while this one is hidden.
+                                if (isVisible) {
+                                    proceedIfConnected();
+                                }
                             } catch (Exception e) {
                                 Logger.log(TAG);
                                 Logger.log(e);
@@ -222,8 +253,8 @@
                 }
             };
             // Delay 0 and period 2000 ms: the first poll runs at once, then at about 2 s, 4 s and
-            // so on, until pollTimer is cancelled.
-            pollTimer.schedule(timerTask, 0, 2000);
+            // so on, until the task is paused or pollTimer is cancelled.
+            pollTimer.schedule(pollTask, 0, 2000);
         } catch (Exception e) {
             Logger.log(TAG);
             Logger.log(e);
@@ -317,5 +348,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isVisible = true;
+        // Coming back from the settings screen or another app: the first poll tick runs at once,
+        // so a connection made meanwhile is picked up without waiting for the refresh button.
+        if (pollingRequested) {
+            schedulePolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops ticking while hidden so a connection found in the background does not pull the
+        // user out of the screen they are on.
+        isVisible = false;
+        pausePolling();
+    }
+
+    /**
+     * Cancels the scheduled poll task, if any, but keeps pollTimer and the request to poll, so
+     * schedulePolling can start again on the next onResume.
+     */
+    private void pausePolling() {
+        try {
+            if (pollTask != null) {
+                pollTask.cancel();
+                pollTask = null;
+            }
+        } catch (Exception e) {
+            Logger.log(TAG);
+            Logger.log(e);
+            e.printStackTrace();
+        }
     }
 }
